Fix the row updates that the lab test list sends when `setItems` replaces one non-empty list with another. Today the adapter announces a fixed number of added or removed rows whatever the real difference is, and in all other cases it refreshes a single row. RecyclerView can therefore hold a wrong row count, which risks stale rows or an inconsistency crash. What is announced should always match the actual change in length, including a change to an empty list. Every remaining row, the title included, should show the new data. The first fill should behave as it does now.

`setItems` stores the new list through `super.setItems(list)` and then has to tell RecyclerView what changed. The branch that fills an empty adapter does this properly, because it announces `list.size` insertions from position 0. The three branches after it do not derive anything from the list sizes. One announces two insertions at position 1, one announces two removals at position 1, and the fallback calls `notifyItemChanged(FIRST_ITEM_INDEX)`, which is position 2. These values are right only when exactly two rows follow the title, and the fallback also needs the row at position 2 to be the only one that differs.

Take a change from [title] to [title, a, b, c]. The present code announces two insertions, so RecyclerView's bookkeeping reaches three rows, while the new list has four entries. In the other direction, [title, a, b, c] to [title], it announces two removals, which leaves two rows on the books for a list of one. RecyclerView requires the announced changes to agree with the adapter's item count. When they disagree, it can keep stale rows or throw its "Inconsistency detected" exception during layout.

The fallback has the same fault in a quieter form. It catches every change where both lists have content after the title, even when their lengths differ. Going from [title, a, b] to [title, a, b, c, d] refreshes position 2 and never mentions the two new rows. Going from [title, a, b] to [title, x, y] rebinds y but leaves a on screen at position 1. Two title-only lists also land here, so a changed title is not refreshed and the call names a position that does not exist.

The real input to the decision is the old length against the new length, so I compare those directly. I read `oldSize` before any branch runs, because `super.setItems` replaces the stored list and the old length is gone afterwards. If the new list is longer, I refresh the `oldSize` positions both lists have and insert `list.size - oldSize` rows at `oldSize`. If it is shorter, I refresh the first `list.size` positions and remove the remaining `oldSize - list.size` rows from position `list.size`. With equal lengths I refresh everything.

With these rules, [title] to [title, a, b, c] refreshes position 0 and announces three insertions at position 1, for a total of four rows. [title, a, b, c] to [title] refreshes position 0 and announces three removals at position 1, which leaves one row. [title, a, b] to an empty list announces three removals at position 0, whereas the present code announces two at position 1 and so leaves the title on the books.

I could keep the title as a special case and only correct the counts, but then a new title would still not be refreshed, and the empty list would need its own handling. `notifyDataSetChanged` would be consistent too, but it discards the insert and remove animations that the current branches evidently want. `DiffUtil` would give finer updates, but it needs a reliable notion of identity and equality for `LabTestCategoryEntry`, and whether the entry classes provide one still has to be checked. Comparing lengths needs no such assumption.

There are two costs. An entry inserted in the middle shows the right content, but the insertion animates at the end of the list, since the shifted positions are simply refreshed. More rows are also rebound than before, which should be cheap for a list this short in practice. A position whose entry changes class is safe, because RecyclerView asks for the view type again when a position is reported as changed. `LabDataByTestFragment` keeps one `testAdapter` and calls `testAdapter.setItems(list)`, so the signature stays and that call needs no change. `DROP_FIRST_ITEMS` and `FIRST_ITEM_INDEX` lose their purpose and go, and the class description has to stop promising a single notification and a fixed header.

A test should register an `AdapterDataObserver` and record the events for growth, shrinkage, equal length and a change to an empty list. The main property to pin down is that the old size, plus announced insertions, minus announced removals, equals the new size. It should also check that position 0 is reported as changed whenever both lists have a title, and that a first fill still reports only insertions from position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a category's lab tests as a title row, spacer rows and list rows, chosen by each entry's
  * class, and gives list rows small side margins at bind time. setItems replaces the stored list
- * and sends RecyclerView one notification. It chooses that notification by comparing the old and
- * new lists after their first entry, treating that first entry as a fixed header.
+ * and sends RecyclerView notifications that add up to the change in length: positions that both
+ * lists have are refreshed, and rows past the shorter list are inserted or removed at the end.
  */
 package app.adapters
 
@@ -29,13 +29,6 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_LIST = 1
         private const val TYPE_EMPTY = 2
-        /**
-         * DROP_FIRST_ITEMS is both how many leading entries setItems skips when checking for
-         * content and the position where its range notifications start. FIRST_ITEM_INDEX is the
-         * single position it refreshes in the fallback case.
-         */
-        private const val DROP_FIRST_ITEMS = 1
-        private const val FIRST_ITEM_INDEX = 2
     }
 
     override fun onCreateViewHolder(
@@ -96,6 +89,8 @@
     }
 
     override fun setItems(list: List<LabTestCategoryEntry>) {
+        // Read before super.setItems replaces the stored list.
+        val oldSize = this.items.size
         when {
             // The whole new list is announced from position 0, so 4 entries become insertions at 0
             // through 3.
@@ -104,28 +99,26 @@
                 notifyItemRangeInserted(0, list.size)
             }
 
-            // Both checks look past the header. Going from [title] to [title, a, b, c] takes this
-            // branch and announces exactly two insertions, at positions 1 and 2, whatever the new
-            // size.
-            list.drop(DROP_FIRST_ITEMS).isNotEmpty() && this.items.drop(DROP_FIRST_ITEMS)
-                .isEmpty() -> { // Adding items to empty list
+            // Going from [title] to [title, a, b, c] refreshes position 0 and announces three
+            // insertions starting at position 1.
+            list.size > oldSize -> { // List grows
                 super.setItems(list)
-                notifyItemRangeInserted(DROP_FIRST_ITEMS, 2)
+                notifyItemRangeChanged(0, oldSize)
+                notifyItemRangeInserted(oldSize, list.size - oldSize)
             }
 
-            // This mirrors the previous branch: going from [title, a, b] to [title] announces
-            // exactly two removals starting at position 1.
-            list.drop(DROP_FIRST_ITEMS)
-                .isEmpty() && this.items.drop(DROP_FIRST_ITEMS).isNotEmpty() -> { // Removing all items from list
+            // Going from [title, a, b, c] to [title] refreshes position 0 and announces three
+            // removals starting at position 1. An empty new list removes every row.
+            list.size < oldSize -> { // List shrinks
                 super.setItems(list)
-                notifyItemRangeRemoved(DROP_FIRST_ITEMS, 2)
+                notifyItemRangeChanged(0, list.size)
+                notifyItemRangeRemoved(list.size, oldSize - list.size)
             }
 
             else -> {
-                // Any other change, including two header-only lists or list entries on both sides,
-                // refreshes only position 2.
+                // Same length: every position is refreshed, the title included.
                 super.setItems(list)
-                notifyItemChanged(FIRST_ITEM_INDEX)
+                notifyItemRangeChanged(0, oldSize)
             }
         }
     }
